Tapping an address whose default flag is missing, or is anything other than "0" or "1", does nothing at all: no menu and no message. Such a house can therefore never be chosen as a default here, even though the check for another default house in the same community already counts it as not default. These rows should offer "set default" like any other non-default row. Rows flagged "0" or "1" must behave as they do today.

The click handler branches on item.isDefault with a when that has exactly two branches, "0" and "1". The when is used as a statement and has no else, so any other value falls through and the method ends silently. The file comment even states this as a rule. To the user, though, the row simply looks broken, because the tap produces neither a dialog nor a toast.

The same method already takes a different view of these values a few lines further down. The otherDefault search counts a house as default only when "1" == it.isDefault, so a house with an empty or missing flag counts as not default there. That leads to a dead end. Take community A with A1 flagged "1" and A2 flagged with an empty string. Tapping A1 gives otherDefault = false, so the toast org_cancel_at_least_project_default appears. The user then needs to make A2 default first, but tapping A2 matches neither branch and does nothing.

I want one definition of "default" that serves both the tapped row and the search. A small private function that returns true only for "1" gives me that, and the when can branch on its Boolean result, so every flag value reaches one of the two branches. I could instead add an else branch that repeats the "set default" dialog, but that duplicates the builder call and leaves two separate readings of the flag. Showing a toast for unknown flags would end the silence, but the house still could not be made default.

With the new condition, tapping A2 with the empty flag evaluates to false and opens the menu with org_set_default and org_cancel, with nothing preselected. A null flag gives the same result, because comparing "1" with null in Kotlin is simply false. A row flagged "0" also evaluates to false and gets the same dialog as now. A1 with "1" evaluates to true and still gets the toast while A2 is not default. Once A2 carries "1", tapping A1 finds it through the search and opens the cancel menu. The search itself gives the same answers as before, since the function performs the same comparison.

The constructor stays the same, so MineOrgAddressAdapter can keep creating the listener with itself and the item. SetDefaultChoiceListener still receives this listener, but it will now also be reached for rows whose flag is not "0". It probably only needs the house and community from the item, but I should check that it does not test the flag again. It is also worth confirming that the server has no third flag value with a meaning of its own. The file comment has to change too, because its last sentence becomes false.

A test should tap rows flagged "0", null, an empty string and "2", and expect the "set default" menu each time. It should also tap a row flagged "1", once with and once without another "1" in the same community, and expect the cancel menu and the toast respectively.

@@ -1,7 +1,8 @@
 /*
  * Opens the default-house menu for a tapped address. A non-default row is offered "set default". A
  * default row is offered "cancel default" only if another house in the same community is also
- * default. Rows whose flag is neither "0" nor "1" get no response.
+ * default. Only the flag "1" marks a default row. A row with any other flag, or with no flag at
+ * all, is treated as non-default.
  */
 package com.belvabex.organization.mine
 
@@ -25,18 +26,21 @@
             return
         }
 
-        when(item.isDefault){
-            "0" -> {
+        when(isDefaultHouse(item)){
+            // Covers "0" as well as a missing or unknown flag, so that every house that is not
+            // default can be made default.
+            false -> {
                 // A `checkedItem` of -1 means nothing is preselected; index 0 is "set default" and
                 // index 1 is cancel.
                 AlertDialog.Builder(adapter.fragment.context!!)
                     .setSingleChoiceItems(arrayOf<CharSequence>(adapter.fragment.getString(R.string.org_set_default), adapter.fragment.getString(R.string.org_cancel)), -1, SetDefaultChoiceListener(this)).create().show()
             }
-            "1" -> {
+            true -> {
                 val communityId = item.communityId
                 // Example: community A with A1 default and A2 not default; tapping A1 finds no
-                // other default, so the toast is shown and no menu opens.
-                val otherDefault = adapter.fragment.orgAddressList.any { it.communityId == communityId &&"1" == it.isDefault && item.houseId != it.houseId}
+                // other default, so the toast is shown and no menu opens. The user can then tap A2
+                // to make it default first, whatever non-default flag A2 carries.
+                val otherDefault = adapter.fragment.orgAddressList.any { it.communityId == communityId && isDefaultHouse(it) && item.houseId != it.houseId}
                 if (!otherDefault) {
                     ToastUtil.show(adapter.fragment.context,adapter.fragment.getString(R.string.org_cancel_at_least_project_default))
                     return
@@ -47,4 +51,12 @@
         }
 
     }
+
+    /**
+     * The single reading of the default flag, used for the tapped row and for the other houses of
+     * its community alike, so that the two can not disagree.
+     */
+    private fun isDefaultHouse(address: OrgAddress): Boolean {
+        return "1" == address.isDefault
+    }
 }
